The report's list of per-test results is only guarded by an unchecked raw List. Any element type, or a null row, is stored silently and ends up malformed in the serialized report, far from the code that passed it. The whole list also has to be assembled before the setter is called, and a repeated test would appear twice.

I want wrong or null entries rejected at once, with an error that names their position. I want test rows recordable one at a time, with a rerun of a test replacing its earlier row in place. I want a row buildable with all its values at once. The JSON keys and what existing callers get must not change.

Today setTestResults accepts a raw List and assigns it straight to the field typed List<TestItemResult>. The compiler allows that with only an unchecked warning, so nothing checks what the list holds. A String, a map or a null element is stored as readily as a TestItemResult. The field also keeps a reference to the caller's own list object. Whatever the caller does to that list afterwards changes what the report will serialize.

The real damage shows at serialization time, not when the list is set. Gson writes the TestResult array from whatever objects are in the list. Take a list holding one filled TestItemResult followed by the String "oops". Today that is probably written as one object with TestName, StartTime and the other keys, and then a bare JSON string. A null element becomes a JSON null inside the array. Either way the receiving side gets a row it cannot read, and the mistake is hard to trace back to where the list was built.

The first part of the fix is to check every element when the list is handed over. I keep the raw List parameter, because TestReportMapper calls setTestResults(results) and I do not want that call site to stop compiling. A typed parameter would be cleaner. But it could break any caller whose list is declared with a different element type, and the check at run time gives the same protection without that risk. Each element goes through one small static helper, checkItem. It throws an IllegalArgumentException if the element is null or is not a TestItemResult. The message includes the index and, for a wrong type, the runtime class name. With the example above, the new code throws "Test result at index 1 is a java.lang.String, not a TestItemResult". Nothing is stored, because the field is only assigned after the whole list has passed.

The checked elements are copied into a fresh ArrayList owned by the report, and the caller's list is no longer stored. This matters for the second part of the task. The report must be able to append and replace rows, and it cannot safely do that on a list it does not own. That list might be unmodifiable, or it might be shared with code that does not expect it to grow. Copying does change one thing: changes the caller makes to its list after the call no longer reach the report. TestReportMapper probably builds its list of items completely and then hands it over, so it should not notice. That is worth confirming before relying on it. A null list still clears the results exactly as before, so the TestResult key is left out when it is null, as Gson does today.

I considered letting null elements pass, since the old setter did. A null row serializes to something no consumer can treat as a test result, and the mapper creates every item with new. Rejecting nulls therefore only catches mistakes. Duplicate test names inside a list passed to setTestResults are kept as given, because that setter replaces the whole list and I do not want it to second-guess the caller's order or content.

The second part is recording results one test at a time. A diagnostic run naturally finishes tests one after another. Today the only way to report them is to collect them into a list elsewhere and pass it in at the end. The new public method addTestResult takes a single TestItemResult and rejects null with an IllegalArgumentException. It creates the owned list if there is none yet and then records the row. If a row with the same non-null test name is already present, the new row takes its position. Otherwise it is appended at the end. This way a test that is run again appears once, with its latest outcome, and keeps its place in the report's order.

For example, I call addTestResult with a row named "Battery" whose result is a failure, then one named "Display", then another "Battery" row with a passing result. The list ends up as two rows: Battery with the passing row at index 0, and Display at index 1. Rows with a null test name are never matched against each other, because the lookup returns -1 when the name is null. Such rows are simply appended. Matching on null names would collapse unrelated unnamed rows into one, which seems worse than keeping them all.

The lookup is a private helper, indexOfTest, that walks the owned list and compares names with equals. The outer class can read the private testName field of the nested class directly, so TestItemResult needs no getter. That keeps the class's rule that its fields are read only through serialization. A linear walk is fine here. A diagnostic report holds a modest number of tests, and a map keyed by name would not keep insertion order with in-place replacement as simply.

Mixing the two ways works because both write into an ArrayList that the report owns. After setTestResults with a valid list, later addTestResult calls append to or replace within that copy. After setTestResults(null), the next addTestResult starts a new list. Calling setTestResults after some addTestResult calls replaces everything, which is what a setter should do.

The third part is convenience for building rows. TestItemResult now gains a constructor taking the test name, start time, end time, time taken and result, stored as given with no formatting. Declaring that constructor would remove the implicit no-argument one. So I declare an empty public no-argument constructor explicitly. TestReportMapper keeps calling new TestReport.TestItemResult() and the setters as it does now, and Gson can still use the no-argument constructor. The setters stay final and unchanged.

No serialized name changes, and the field types and declaration order stay the same, so the JSON a server receives for a valid report is identical. I also bring the comments up to date. The class header says the fields are written only through setters, which becomes false, so it now mentions adding rows as well. The setTestResults comment now describes the copy and the rejection rules instead of only warning that the element type goes unchecked. The TestItemResult comment mentions that a row can be built in one step. The only new import is java.util.ArrayList.

A test should pin down several things. A list with a non-TestItemResult at a given index throws with that index in the message and leaves the previous results in place. A null element is rejected the same way. A null list clears the results. Changing the original list after the call does not change the serialized output. addTestResult appends rows with new names in call order, replaces a same-named row at its original index, and appends rather than merges rows whose name is null. Serializing a report built with the five-argument constructor gives the same JSON as one built with the no-argument constructor and the setters.

@@ -1,12 +1,14 @@
 /*
  * Abstract Gson-mapped report of a diagnostic run. It holds device identifiers, build and software
  * versions, an overall result, user info, the total time taken and a list of per-test results. The
- * fields are written only through setters and are read back only through serialization under the
+ * fields are written only through setters or by adding test rows one at a time, and are read back
+ * only through serialization under the
  * annotated keys. TestReportMapper fills the serial number, both IMEI values and the results; the
  * other fields stay null unless set elsewhere.
  */
 package diagnostic.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,11 +71,66 @@
     }
 
     /**
-     * Takes a raw List, so the element type is not checked at compile time; TestReportMapper
-     * passes TestItemResult objects.
+     * Takes a raw List so that existing callers keep compiling; TestReportMapper passes
+     * TestItemResult objects. The entries are copied into a list owned by this report, and a null
+     * entry or an entry of any other type is rejected with an IllegalArgumentException naming its
+     * position, leaving the previous results in place. A null list clears the results.
      */
     public void setTestResults(List testResults) {
-        this.testResults = testResults;
+        if (testResults == null) {
+            this.testResults = null;
+            return;
+        }
+        List<TestItemResult> checked = new ArrayList<TestItemResult>(testResults.size());
+        int index = 0;
+        for (Object element : testResults) {
+            checked.add(checkItem(element, index));
+            index++;
+        }
+        this.testResults = checked;
+    }
+
+    /**
+     * Records one test row. A row whose test name matches an existing row replaces that row in
+     * place, so a repeated test is reported once with its latest outcome; any other row, including
+     * one without a test name, is appended after the existing ones.
+     */
+    public void addTestResult(TestItemResult item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Test result is null");
+        }
+        if (testResults == null) {
+            testResults = new ArrayList<TestItemResult>();
+        }
+        int existing = indexOfTest(item.testName);
+        if (existing >= 0) {
+            testResults.set(existing, item);
+        } else {
+            testResults.add(item);
+        }
+    }
+
+    private int indexOfTest(String testName) {
+        if (testName == null) {
+            return -1;
+        }
+        for (int i = 0; i < testResults.size(); i++) {
+            if (testName.equals(testResults.get(i).testName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TestItemResult checkItem(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Test result at index " + index + " is null");
+        }
+        if (!(element instanceof TestItemResult)) {
+            throw new IllegalArgumentException("Test result at index " + index + " is a "
+                    + element.getClass().getName() + ", not a TestItemResult");
+        }
+        return (TestItemResult) element;
     }
 
     public void setUserInfo(String userInfo) {
@@ -82,7 +139,7 @@
 
     /**
      * One row per test holding the name, start time, end time, duration and result, all as
-     * preformatted strings.
+     * preformatted strings. A row can be filled through the setters or built in one step.
      */
     public static final class TestItemResult {
         @SerializedName("EndTime")
@@ -95,6 +152,21 @@
         private String testName;
         @SerializedName("TimeTaken")
         private String timeTaken;
+
+        public TestItemResult() {
+        }
+
+        /**
+         * Fills every column at once; the values are stored exactly as given.
+         */
+        public TestItemResult(String testName, String startTime, String endTime, String timeTaken,
+                String result) {
+            this.testName = testName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeTaken = timeTaken;
+            this.result = result;
+        }
 
         public final void setEndTime(String endTime) {
             this.endTime = endTime;
